Audit records carry up to three extra parameters, but code that handles them by position has to branch on `getParameter1`, `getParameter2` and `getParameter3` itself. Anything that renders or fills parameters in a loop repeats that branching. Callers should be able to read and write a parameter by its 1-based position. An out-of-range position must fail clearly instead of being silently ignored. The serialized form of a record must not change.

The record stores its extra values in three separate fields, `parameter1`, `parameter2` and `parameter3`. Each has its own plain getter and setter. Nothing ties them together as a sequence, even though their names plainly number them. A caller that wants "parameter n" has to write its own three-way switch every time. That is the awkward part: the numbering exists only in the field names, so the class itself should expose it.

I want a positional read and a positional write on the record, using the same 1-based numbering the field names use. An alternative would be a method returning all three parameters as a list or array. However, a no-argument method named like a getter would very probably be picked up by the serialization tooling and the schema generator as a new `parameters` property. That would change what clients receive. Methods that take a position argument are not simple bean accessors, because a getter with an argument or a setter with two arguments does not fit the simple property pattern. So `getParameter(int)` and `setParameter(int, String)` leave the JSON and the OpenAPI schema as they are. The three existing accessors stay untouched, so every current caller keeps working.

For edge cases, positions 1, 2 and 3 map to the matching fields. Any other value, including 0 and negatives, throws an `IndexOutOfBoundsException`. Silently returning null would hide an off-by-one mistake, because a missing parameter is also null. A private static helper builds the exception so the read and write sides report the same message. A null value is still allowed through the positional setter, just as the plain setters allow it. The values themselves are not checked, only the position. This is why the comment above `getDateTime` needs adjusting. It claims every accessor works with no validation, which stops being true for the positional pair.

Two examples. With `parameter2` set to "admin", `getParameter(2)` returns "admin". Today the only equivalent is calling `getParameter2()` directly. Calling `getParameter(4)` throws with the message "Audit record parameter position must be between 1 and 3, got 4". Today there is no such entry point. Calling `setParameter(1, "x")` leaves `getParameter1()` returning "x".

A test should pin down several things. Each position round-trips through both the positional and the named accessors in either direction. Positions 0 and 4 throw from both methods. Serializing a record yields the same property set as before, with no `parameter` or `parameters` entry.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Each accessor reads or writes its field directly, with no validation or copying. Fields may
-	 * be set in any order.
+	 * be set in any order. The positional parameter accessors at the end of the class only check
+	 * the position they are given, never the value.
 	 */
 	public Instant getDateTime()
 	{
@@ -265,4 +266,51 @@
 	{
 		this.parameter3 = parameter3;
 	}
+
+	/**
+	 * Reads a parameter by its 1-based position, matching the numbering of parameter1 to
+	 * parameter3. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getParameter(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return parameter1;
+			case 2:
+				return parameter2;
+			case 3:
+				return parameter3;
+			default:
+				throw invalidParameterPosition(position);
+		}
+	}
+
+	/**
+	 * Writes a parameter by its 1-based position, matching the numbering of parameter1 to
+	 * parameter3. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setParameter(int position, String value)
+	{
+		switch (position)
+		{
+			case 1:
+				this.parameter1 = value;
+				break;
+			case 2:
+				this.parameter2 = value;
+				break;
+			case 3:
+				this.parameter3 = value;
+				break;
+			default:
+				throw invalidParameterPosition(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException invalidParameterPosition(int position)
+	{
+		return new IndexOutOfBoundsException(
+			"Audit record parameter position must be between 1 and 3, got " + position);
+	}
 }
